In the bank details screen, the names of the two mandatory extras are spelled out as string literals both where they are read and where start() writes them. Only a comment asks that the two sides match, so a typo on one side compiles and then fails when the screen opens. The lazy reading is also written out separately for each extra. Each extra name should be defined once, and the reading of a mandatory extra should be described once. Extra names, the failure message and the moment of reading must stay as they are.

The screen takes two Parcelable values from its intent, bankDetails and moneyTransferData. Each property is declared with its own lazy block that calls getExtra with a string literal, and start() puts the same two values in under literals typed a second time. So "EXTRA_BANK_DETAILS" and "EXTRA_MONEY_TRANSFER_DATA" each stand in two places. The comment inside start() admits the weakness: the keys must match the ones read by getExtra, or the lazy fields fail in onCreate.

That rule is one the compiler can enforce for me. If I define each key as a private const val and use it on both sides, a misspelled name is a compile error, and a changed value changes for reader and writer together. The comment in start() then has nothing left to warn about and can go. I place the constants above the class, because both the instance properties and start() in the companion object need them. The companion object would work equally well, but above the class they stand ahead of both uses.

The second duplication is the lazy wrapper. Both properties say "by lazy" and then call getExtra, and the KDoc that explains why sits only on bankDetails although it holds for moneyTransferData too. I move the laziness into the helper: requiredExtra returns a Lazy, and each property becomes a single declaration delegating to it. The explanation then belongs to the helper and covers both properties. The new name fits better as well, since the function no longer hands back the extra itself but a delegate for it.

I considered a small holder class that carries both values and knows how to write itself to an intent and read itself back. It would also keep the keys together, but it adds a type for just two values, and every use of the two properties would have to go through it. Keeping only the constants and leaving the two lazy blocks alone would be the smallest step, yet the KDoc would still describe one property while applying to two. The delegate settles both points without touching any code that uses bankDetails or moneyTransferData.

The timing needs care. A property initializer runs while the activity object is being constructed, and at that point the activity has no intent yet. requiredExtra is called during construction, but it only builds the Lazy. The expression intent.extras stands inside the lambda and is evaluated on first access, exactly as it is now. Had I written the helper so that it fetched the value first and wrapped it afterwards, the screen would break on every start, so the new KDoc states this reason.

Take an intent from start() with both values. Today the read of bankDetails looks up "EXTRA_BANK_DETAILS" and finds the object that was put in under that name; with the constants the lookup uses the same string and gives the same object. Now take an intent that holds only "EXTRA_BANK_DETAILS". Today bankDetails resolves, and the first access to moneyTransferData goes to requireParcelable with the message "Missing mandatory extra! Did you start the activity using start()?". Afterwards the same access makes the same call with the same three arguments, so the failure is the same one.

The type parameter still has to be inferred. getExtra takes T from the declared property type through the lazy block, and requiredExtra takes it from the same declared type through the delegate, which Kotlin supports for a function returning Lazy<T>. The Parcelable bound stays on the helper. The default lazy mode is kept too, so the first value is computed once and reused. The file comment at the top also needs a small update, so that it says where the keys live and what reads them.

A test should start the screen through start() and check that the launched intent carries both objects under the literal names "EXTRA_BANK_DETAILS" and "EXTRA_MONEY_TRANSFER_DATA", written out in the test rather than taken from the constants. A second case should leave out one extra and expect the existing message. A third should construct the activity without an intent and confirm that construction alone does not fail, which pins the deferred read.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank details for a money transfer and lets the user copy single values or confirm. The
- * screen needs two Parcelable extras that start() puts in. They are read lazily on first use in
- * onCreate and passed to presenter.setupBankDetails. The presenter then fills the screen through
+ * screen needs two Parcelable extras. start() puts them in and requiredExtra reads them, both under
+ * the key constants above the class. They are read lazily on first use in onCreate and passed to
+ * presenter.setupBankDetails. The presenter then fills the screen through
  * showItems, setBoldText and showMessage. A tap on a list item sends the item's value to the
  * presenter, which may call copyToClipboard. Confirm passes the same two objects to
  * onConfirmClicked.
@@ -32,6 +33,11 @@
 import utils.BundleArgs
 import utils.ClipboardUtils
 
+// Keys of the two mandatory extras, shared by start(), which writes them, and the properties that
+// read them.
+private const val EXTRA_BANK_DETAILS = "EXTRA_BANK_DETAILS"
+private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
+
 class MoneyTransferBankDetailsActivity : BaseActivity<BankDetailsView, BankDetailsContract>(), BankDetailsView {
 
     private lateinit var binding: MoneyTransferBankDetailsBinding
@@ -40,23 +46,23 @@
 
     override fun getScreenType(): AuthType = AuthType.PIN
 
+    private val bankDetails: BankDetails by requiredExtra(EXTRA_BANK_DETAILS)
+
+    private val moneyTransferData: MoneyTransferData by requiredExtra(EXTRA_MONEY_TRANSFER_DATA)
+
     /**
-     * Read lazily, so a missing extra fails at its first use in onCreate through
+     * Delegate for an extra that start() always puts in. The intent is read on first access and not
+     * when the delegate is created, because the activity has no intent yet while its properties are
+     * initialized. A missing extra therefore fails at its first use in onCreate through
      * requireParcelable, with the message below.
      */
-    private val bankDetails: BankDetails by lazy { getExtra("EXTRA_BANK_DETAILS") }
-
-    private val moneyTransferData: MoneyTransferData by lazy {
-        getExtra("EXTRA_MONEY_TRANSFER_DATA")
-    }
-
-    // Reads a required extra, failing if the activity was not started through start()
-    private fun <T : Parcelable> getExtra(extraKey: String): T =
+    private fun <T : Parcelable> requiredExtra(extraKey: String): Lazy<T> = lazy {
         BundleArgs.requireParcelable(
             intent.extras,
             extraKey,
             "Missing mandatory extra! Did you start the activity using start()?"
         )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +130,8 @@
         @JvmStatic
         fun start(from: Activity, bankDetails: BankDetails, moneyTransferData: MoneyTransferData) {
             val intent = Intent(from, MoneyTransferBankDetailsActivity::class.java).apply {
-                // These keys must match the ones read by getExtra, or the lazy fields fail in
-                // onCreate.
-                putExtra("EXTRA_BANK_DETAILS", bankDetails)
-                putExtra("EXTRA_MONEY_TRANSFER_DATA", moneyTransferData)
+                putExtra(EXTRA_BANK_DETAILS, bankDetails)
+                putExtra(EXTRA_MONEY_TRANSFER_DATA, moneyTransferData)
             }
             from.startActivity(intent)
         }
